When the saved logo path points at something that exists but is not a usable image, such as a text file, a damaged picture or a folder, the overlay quietly keeps whatever it showed before. No message appears, and on first start the user may see no proper logo at all. Such a path should be handled like a missing file: show the bundled icon and tell the user why.

In getSettingDefaults the logo is chosen in three ways. "Default" loads the bundled ic_android icon. A path for which file.exists() is true goes straight to BitmapFactory.decodeFile. Anything else loads the bundled icon and shows the "Logo image not found!" toast. decodeFile does not throw when it fails. It returns null, and it fails for any existing path it cannot decode: a non-image file, a truncated picture, a file the app may not read, or a directory, since exists() is true for folders too. That null reaches image.getWidth() inside the try, throws a NullPointerException and lands in the catch. The catch only prints a stack trace. The comment there admits this outcome. So the user gets no feedback, and the ImageView keeps its previous bitmap and size. On the first start that is probably just the layout's initial content.

I want two cases. A path that is not a regular file is treated as not found, so I test file.isFile() instead of exists(), which sends folders to the existing fallback and its existing toast. A regular file that decodes to null also falls back to the bundled icon, with its own short toast, "Logo image could not be read!". That way the user can tell a missing logo from a broken one. I could widen the catch so it swaps in the icon there. But that catch also handles an unparsable logoSize, where keeping the current image is the documented behaviour. Mixing the two would change that case, so I deal with the null bitmap right where it is produced. The old inner condition also tested logoPath.equals("Default"), which can never be true in that branch. Reshaping the branches drops it naturally.

Two examples with logoSize "50". For "/sdcard/notes.txt", today decodeFile returns null, getWidth throws, and the view is unchanged with no toast. Afterwards the bundled icon is shown at half its pixel size and "Logo image could not be read!" appears. For a folder path like "/sdcard/Pictures", today the result is the same silent no-op. Afterwards the user gets the bundled icon and "Logo image not found!". A valid image file and the "Default" value behave exactly as before, and so does a truly missing path, including the empty string, because new File("") is not a file.

Edge cases: the toast may still show twice on the very first start, because onCreate and onStartCommand both call getSettingDefaults. Missing files already do this, and I leave it alone. A non-numeric logoSize still ends in the catch with the view unchanged, even after the fallback icon is decoded, which is consistent with the existing rule. The comment inside the try that says a null bitmap ends in the catch becomes false and has to be rewritten.

A test should pin down three things. A non-image file, a directory and a missing path each leave overlayLogo holding a non-null bitmap. Each shows the matching toast text. A valid image path still shows its own bitmap with no toast.

@@ -114,15 +114,20 @@
             if(logoPath.equals("Default")){
                 image = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_android);
             }
+            else if(!file.isFile()) {
+                // A saved path that no longer points to a file (missing, or a folder) falls back
+                // to the bundled icon and tells the user.
+                image = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_android);
+                Toast.makeText(this,"Logo image not found!",Toast.LENGTH_SHORT).show();
+            }
             else {
-                if(file.exists() || logoPath.equals("Default")) {
-                    image = BitmapFactory.decodeFile(logoPath);
-                }
-                else{
-                    // A saved path whose file no longer exists falls back to the bundled icon and
-                    // tells the user.
+                image = BitmapFactory.decodeFile(logoPath);
+                if(image == null){
+                    // The file exists but is not a readable image (wrong format, truncated, or
+                    // not readable by the app); show the bundled icon instead of keeping
+                    // whatever the view held before.
                     image = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_android);
-                    Toast.makeText(this,"Logo image not found!",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this,"Logo image could not be read!",Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -130,8 +135,8 @@
             try {
 
                 // logoSize is a percentage. An empty or non-numeric value throws here, and the
-                // catch leaves the view's current image and size unchanged. A file that decodes to
-                // a null bitmap also ends in the catch, through the getWidth call.
+                // catch leaves the view's current image and size unchanged. A file that does not
+                // decode has already been replaced by the bundled icon above.
                 int logoSizeInt = Integer.parseInt(logoSize);
                 resizeImage(image.getWidth(), image.getHeight(),logoSizeInt);
 
